The page can only hand a bare URL to registrSystemSignByApp, and the web screen it opens always gets an empty title. There is no way for a page to say what the new screen should be called. If a page sends a JSON object instead, that whole object text is used as the address.

Let the page send either a plain URL, which must keep working exactly as it does today, or a JSON object with a "url" and an optional "title". The object's title should appear on the opened web screen. An object that cannot be read, or that has no url, should open nothing.

Today registrSystemSignByApp logs its argument and builds an intent for BaseWebActivity. It puts an empty string under "web_title" and the argument, untouched, under "web_url", then starts the activity. The title is hard-coded to empty, so nothing the page sends can give the opened screen a name. Other methods in this bridge already take JSON from the page. A page author who follows that habit and sends an object here gets the raw object text used as a URL, which cannot load.

I want the method to accept two shapes. The first is the current one, a plain string that is the URL. It must keep behaving exactly as before, because pages in use send it and nothing tells me they will change. The second is a JSON object with a "url" key and an optional "title" key. I can tell the two apart cheaply: a real URL never begins with "{", so a trimmed argument that starts with a brace is treated as JSON and everything else is treated as a URL. The plain path keeps the original string, untrimmed, so what reaches "web_url" for today's pages is character for character what it is now. A null argument also stays on that path and still yields a null "web_url" with an empty title.

For parsing I use org.json's JSONObject rather than JsonUtils.parseJson. JsonUtils maps into bean classes such as H5InteractBean and H5AddressBean, and I do not know that either has a url field. Inventing a new bean in another file is beyond this change. JSONObject comes with the Android platform and can read two optional string keys directly. I need imports for JSONObject and JSONException, plus TextUtils for the blank check.

The parse result is two strings, so I add a small private static nested class holding url and title, and a private static helper that returns it or null. A String array would work but reads poorly at the call site. A nested class keeps the change inside this file and exposes nothing new to JavaScript. The helper sits with the other code as a plain method without @JavascriptInterface, so the page cannot call it.

There are some JSON edge cases to settle. JSONObject.optString turns a JSON null into the text "null", which would become a bogus URL or a title reading "null". So I check isNull first; isNull is also true when the key is missing, which covers both cases at once. The url is trimmed, and if it ends up empty the helper returns null. The same happens when the text starts with "{" but is not valid JSON and JSONException is thrown. In both cases the method returns without starting any activity. I log the reason with the same "TAG" tag the file already uses, and I add no toast, because I do not want to invent user-facing wording for what is a page-side mistake. The title is not trimmed or checked further. An empty title is exactly what today's path already sends, so BaseWebActivity is probably fine with it.

Here are two concrete inputs. With the argument "sign.html", the current code puts web_url "sign.html" and web_title "". The new code takes the plain path and produces the same two values. With the argument {"url":"sign.html","title":"Sign up"}, the current code puts that whole brace-delimited text into web_url and an empty title. The new code puts web_url "sign.html" and web_title "Sign up". With {"title":"Sign up"} the current code again passes the raw text as the URL, while the new code opens nothing.

I considered passing the whole object to BaseWebActivity and letting it sort things out, but that moves knowledge of the page payload into the activity and changes what its "web_url" extra means. I also considered always requiring JSON, which would break every page that sends a bare URL. Doing the detection here keeps the activity's extras unchanged: "web_title" and "web_url" are still the only keys, and they are still strings.

The comment inside registrSystemSignByApp currently says the whole argument is the URL and the title is empty. That becomes false, so I rewrite it to describe both shapes and the case where nothing opens. The class header already says arguments are often JSON, which still holds.

Nothing else in the bridge changes. talkClickByApp happens to log under the same "CommonWebJS registrSystemSignByApp: " prefix, but that label is its own business and I leave it alone. BaseWebActivity registers the bridge under "decoObject", and the existing tests drive other methods with their own payloads, so none of them are affected.

A test should pin down four things. A plain string reaches "web_url" unchanged with an empty "web_title". A JSON object with url and title reaches both extras, with the url trimmed. A missing or null title becomes an empty string rather than "null". An object without a url, or malformed text starting with "{", starts no activity at all. In the style of the existing tests, that means checking that no intent is recorded as started.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 
@@ -44,6 +45,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 // 供网页调用的 JS 接口
 public class CommonWebJsBridge {
 
@@ -55,6 +59,17 @@
 
     public CommonWebJsBridge(BaseWebActivity activity) {
         this.activity = activity;
+    }
+
+    /** URL and title that registrSystemSignByApp opens in a new BaseWebActivity. */
+    private static final class WebTarget {
+        final String url;
+        final String title;
+
+        WebTarget(String url, String title) {
+            this.url = url;
+            this.title = title;
+        }
     }
 
         @JavascriptInterface
@@ -156,11 +171,16 @@
         @JavascriptInterface
         public void registrSystemSignByApp(String obj) {
             AppUtils.logDebugTwo("CommonWebJS registrSystemSignByApp: ", obj, "TAG");
-            // Treats the whole argument as the URL and opens it as given in a new BaseWebActivity
-            // with an empty title.
+            // A plain string is the URL and opens as given with an empty title. A JSON object
+            // supplies "url" and an optional "title" for the new BaseWebActivity; one that cannot
+            // be read or has no url opens nothing.
+            WebTarget target = parseWebTarget(obj);
+            if (target == null) {
+                return;
+            }
             Intent intent = new Intent(activity, BaseWebActivity.class);
-            intent.putExtra("web_title", "");
-            intent.putExtra("web_url", obj);
+            intent.putExtra("web_title", target.title);
+            intent.putExtra("web_url", target.url);
             activity.startActivity(intent);
 
         }
@@ -365,4 +385,30 @@
             bottomListPopupWindow.popupInfo = popupConfig;
             bottomListPopupWindow.show();
         }
+
+        /**
+         * Reads the argument of registrSystemSignByApp. Anything that does not start with "{"
+         * once surrounding spaces are ignored, including null, is returned unchanged as the URL
+         * with an empty title. Otherwise the text is read as a JSON object: its trimmed "url" and
+         * its "title" are returned, a missing or null title becoming empty. Null is returned when
+         * the object cannot be parsed or its url is missing, null or blank.
+         */
+        private static WebTarget parseWebTarget(String obj) {
+            if (obj == null || !obj.trim().startsWith("{")) {
+                return new WebTarget(obj, "");
+            }
+            try {
+                JSONObject json = new JSONObject(obj.trim());
+                String url = json.isNull("url") ? "" : json.optString("url", "").trim();
+                if (TextUtils.isEmpty(url)) {
+                    Log.d("TAG", "CommonWebJS registrSystemSignByApp: no url in " + obj);
+                    return null;
+                }
+                String title = json.isNull("title") ? "" : json.optString("title", "");
+                return new WebTarget(url, title);
+            } catch (JSONException e) {
+                Log.d("TAG", "CommonWebJS registrSystemSignByApp: unreadable json " + obj, e);
+                return null;
+            }
+        }
 }
